The beneficiary instruction status list screen can never show anything. Its backing list is private, starts empty, and nothing fills it, so a host that has fetched instruction statuses has no way to hand them to the screen. The screen needs a way for the host to supply statuses, or replace them, whether or not its view has been created yet. When the view is showing, the list should refresh at once. Clearing the list should also be possible. Without this, the screen is only an empty shell.

Right now the fragment builds its ListView in onCreateView and binds an Adapter_InstructionStatus over the private arrayList field. The field is created empty once per fragment instance, and nothing in the class ever writes to it. It has no setter, and the constructor takes no arguments. onCreateView always binds an adapter over zero items. The header comment says as much. The screen has a layout and an adapter, but no path for data to come in.

What I want is one public entry point the host can call with the statuses it holds. The fragment copies them into arrayList and, if a ListView currently exists, rebinds so the rows show up straight away. I'll call it setInstructionStatuses and have it take a List<ModelInstructionStatus>, which means importing java.util.List next to ArrayList. A List parameter lets the host pass whatever collection it already has, not only an ArrayList.

The file suggests two other ways to do this, and I'm taking neither. The first is a newInstance factory with the statuses packed into the arguments Bundle. That would survive the system recreating the fragment. But it needs ModelInstructionStatus to be Parcelable or Serializable, and I can't count on that; it still has to be checked. It also wouldn't cover updating the list after the screen is already up. The second is calling notifyDataSetChanged on the existing adapter. That depends on what Adapter_InstructionStatus extends, and it probably extends a BaseAdapter subclass, but I'd rather not lean on that. The file already builds a fresh adapter over arrayList and hands it to listview.setAdapter, and that always makes the ListView read the current contents. So I'll move that pair into a private bindAdapter helper. onCreateView and the new setter both call it, which keeps one way of binding instead of two.

The setter copies rather than keeps the caller's list. It clears arrayList and then addAll's the incoming items. This way the adapter always sees the fragment's own list, the one that survives view recreation. If the host later changes its own collection, the screen doesn't silently change under a stale binding. A null argument simply leaves arrayList empty. That gives the host a plain way to clear the screen without a second method.

Timing is the main edge case. The host may call the setter before onCreateView has run, for example right after creating the fragment and before the transaction commits. In that case listview is still null, so the setter only updates arrayList. The later onCreateView then binds over the filled list. The opposite case comes after the view is torn down, such as when the fragment goes on the back stack. There the listview field would still point at a detached ListView. To make "is a list showing?" answerable from the field, I'll add onDestroyView, which nulls listview and adapter before calling super. Then a setter call between onDestroyView and the next onCreateView only touches arrayList. The comment in onCreateView about a new adapter per view creation moves into onDestroyView and the helper, where it now applies.

The ordering in onCreateView changes slightly. findViewById has to come first, because bindAdapter uses listview. viewUtils is still rebuilt from getActivity() exactly as before. getActivity() inside bindAdapter is only reached while a view exists, so the fragment is attached at that point.

As an example, take a host that has three statuses. Today it cannot hand them over at all: arrayList is private with no setter, so the ListView shows zero rows whatever the host knows. With the new code, suppose the host calls setInstructionStatuses with those three before the fragment is shown. arrayList then holds three items and listview is null, so nothing is bound yet. onCreateView then binds an adapter over three items. Suppose instead the screen is up and the host calls setInstructionStatuses(null). arrayList becomes empty, listview is non-null, and bindAdapter sets a new adapter over zero items, so the rows disappear.

One limit is worth noting in the method's comment rather than solving here. If the system recreates the fragment from scratch, it uses the no-argument constructor. A host that wants the rows back has to call the setter again. Surviving view recreation within the same instance works, since arrayList is a field that outlives the view. The header comment also has to change, because "the list starts out empty" is still true, but "This class never adds anything to arrayList itself" no longer describes the whole picture.

A test should check several things. Setting statuses before the view exists and then creating the view yields a ListView whose adapter count matches. Setting them while the view exists changes the count without recreating the view. Passing null yields zero. Mutating the list passed in after the call does not change the count. Finally, calling the setter after onDestroyView doesn't touch the old ListView, and the next onCreateView shows the newest statuses.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of beneficiary instruction statuses. onAttach captures the host and builds the
  * helpers, and onCreateView inflates the list layout and binds a ListView to an
- * Adapter_InstructionStatus over the arrayList field. This class never adds anything to arrayList
- * itself, and the list starts out empty.
+ * Adapter_InstructionStatus over the arrayList field. The list starts out empty; the host fills or
+ * replaces it through setInstructionStatuses, which refreshes the ListView when one is showing.
  */
 package com.brivibex.NSDL.Android.offmarket.fragments;
 
@@ -25,6 +25,7 @@
 import com.brivibex.NSDL.Android.offmarket.model.ModelInstructionStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentBeneficiaryInstructionStatusList extends BaseFragment {
 
@@ -64,16 +65,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_beneficiary_instruction_status_list, container, false);
         viewUtils = new ViewUtils(getActivity());
-        // A new adapter is made on every view creation because the old ListView is thrown away
-        // along with the old view.
-        adapter = new Adapter_InstructionStatus(getActivity(), arrayList);
         listview = (ListView) view.findViewById(R.id.listview);
-        listview.setAdapter(adapter);
+        bindAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView is thrown away along with the old view, so drop it and its adapter and let
+        // the next onCreateView bind fresh ones over the same arrayList.
+        listview = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Replaces the statuses shown by this fragment. The items are copied into the fragment's own
+     * list, so later changes to the passed list do not show up here; null clears the list. May be
+     * called before the view exists, in which case the statuses are shown once it is created. A
+     * fragment recreated by the system starts empty again and must be given its statuses anew.
+     */
+    public void setInstructionStatuses(List<ModelInstructionStatus> statuses) {
+        arrayList.clear();
+        if (statuses != null) {
+            arrayList.addAll(statuses);
+        }
+        if (listview != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds a new adapter over arrayList and sets it on the current ListView, so the ListView
+     * always reads the current contents of the list.
+     */
+    private void bindAdapter() {
+        adapter = new Adapter_InstructionStatus(getActivity(), arrayList);
+        listview.setAdapter(adapter);
+    }
 }
